A child permission node can be read from JSON, but there is no proper way to change which of its items are granted or to write it back. Callers have to edit the raw checked and unchecked lists by hand. That can leave an item in both lists or in neither. Because clone shares those lists, editing a copy also edits the original. The node needs its own operations to grant, revoke, flip, grant-all and revoke-all its listed items, each leaving a clone untouched. It also needs to produce JSON with the same keys it is parsed from.

Today ChildFeatures is a holder. getChildFeatures reads "id", "index", "name", "open", "checked" and "unchecked" from a JSONObject. It copies both string arrays in order into fresh ArrayLists and stores them through setChecked and setUnchecked. After that the only way to change the node's permission state is to call getChecked or getUnchecked and alter the returned list, or to replace a whole list through setChecked or setUnchecked. The caller then has to remember to remove the item from the other list. Nothing keeps the two lists consistent, and nothing stops an item the node never offered from being added.

The clone method makes this worse. Its comment says it copies field references, so a clone shares its checked and unchecked lists with the original. A change to a list's contents through one is seen by the other. The program builds its child lists from clone() results, probably so each copy can be edited on its own. With in-place list editing that does not work. Ticking a box on the copy also ticks it on the original.

The second gap is the way back. The node knows exactly which keys it is parsed from, but it cannot write them. Any code that wants to save or send the edited state has to rebuild the JSON shape itself and repeat the key names.

I want the node to own its state transitions. I add isChecked and hasItem as queries. I add check, uncheck and toggle for single items, and checkAll and uncheckAll for the whole node. All of the mutating ones follow one rule: they never change the existing list objects. They build new ArrayLists and assign them to the fields. That is what makes them safe on a clone. The clone's fields end up pointing at new lists, while the original keeps the old ones.

I considered the alternative the code itself suggests, which is to make clone copy the lists deeply. That would change what clone gives every caller today, and the comment on clone documents the sharing as current behaviour. Replacing the lists on write fixes the leak for the new operations and leaves clone exactly as it is. Direct edits through getChecked still behave as before. I also keep the new lists as ArrayList. The header comment notes that BuildChildFeatures.changeData casts the lists to ArrayList, so that cast must keep working after any of the new methods has run.

There is one consequence that callers can notice. A list reference taken from getChecked or getUnchecked before a check call does not show the change afterwards, because the field now holds a different list. BuildChildFeatures.changeData probably holds on to such references, and that still needs checking. I document it on getChecked, in the header comment and in the clone comment, so that none of them is left incomplete.

The single-item moves share one private helper, move(item, toChecked). It copies the source and target lists into new ArrayLists through copyOf, which turns a null field into an empty list. If the source copy does not contain the item, it returns false and assigns nothing, so a failed call changes nothing at all. Otherwise it removes every occurrence of the item from the source copy, using a loop on ArrayList.remove(Object). It appends the item to the target copy only if the target does not already hold it. Then it installs both copies and returns true.

The return value reports whether the state changed, and I want that to be exact. check on an already checked item returns false. check on an item in neither list also returns false, and the item is not added. The node's lists come from the server and define which permissions the node offers, so silently inventing a new one would be wrong. toggle is move(item, !isChecked(item)). For an item in neither list, isChecked is false, so it tries to move the item from unchecked, does not find it, and returns false.

Malformed data, where an item sits in both lists, needs care. check on such an item finds it in unchecked and removes it there. It sees that checked already has the item and does not add a duplicate. The item ends up only in checked. uncheck resolves it the other way. toggle on such an item sees isChecked true and moves it to unchecked. Null items pass through ArrayList.contains and remove without trouble, so they need no special case.

checkAll starts from a copy of checked and appends each unchecked item that is not already present, keeping its order. It installs that copy and gives unchecked a new empty ArrayList. uncheckAll is the mirror image. Neither touches the old lists, for the same clone-safety reason.

Here is an example. Take a node parsed with checked ["a"] and unchecked ["b", "c"]. Today, granting "b" means calling getChecked().add("b") and getUnchecked().remove("b"). If the node came from clone(), the original's lists change too. With the new code, check("b") returns true and leaves checked ["a", "b"] and unchecked ["c"] on that node only. An original that shared the lists still has ["a"] and ["b", "c"]. check("a") and check("z") both return false and change nothing. checkAll on the first node then gives checked ["a", "b", "c"] and unchecked [].

For the way back I add toJSONObject. It puts "id", "index", "name" and "open" with the same key names getChildFeatures reads, and writes both lists as JSONArrays in list order through a small toJSONArray helper. A null list becomes an empty array, matching the promise that parsing never yields null lists. Like getChildFeatures, it declares JSONException, because JSONObject.put can throw it. For the node above after check("b"), it yields id and index as parsed, with "checked": ["a", "b"] and "unchecked": ["c"]. Feeding that object to getChildFeatures gives a node with the same values.

One edge remains in the round trip. If someone has set index or name to null through the setters, JSONObject.put drops the key, and getChildFeatures will then throw for the missing key. Values that came from parsing are never null, because they were read with getString. I leave that behaviour alone rather than invent a placeholder value that the server might misread.

Tests should pin down several things. A parse followed by toJSONObject followed by a parse should keep all six values. check, uncheck and toggle should return true only on a real change, and false for an item already in its target list or in neither list. After check on a clone, the original's lists should still be equal to what they were. An item in both lists should end up in exactly one. checkAll and uncheckAll should keep order and leave the other list empty. After any of these calls, both getters should still return ArrayList instances.

@@ -3,6 +3,9 @@
  * lists. getChildFeatures builds it from JSON and requires every key ("id", "index", "name",
  * "open", "checked", "unchecked"), throwing JSONException otherwise. It creates both lists as
  * ArrayLists, which lets BuildChildFeatures.changeData cast them. clone makes a shallow copy.
+ * toJSONObject writes the node back with the same keys. check, uncheck, toggle, checkAll and
+ * uncheckAll move items between the two lists; they never change a list in place but install
+ * new ArrayLists, so a clone that shares the old lists is left untouched.
  */
 package com.dorvalix.model.auto;
 
@@ -139,6 +142,29 @@
 
 
 
+	/**
+	 * Writes this node as a JSONObject with the keys getChildFeatures reads ("id", "index",
+	 * "name", "open", "checked", "unchecked"). Lists are written in order; a null list is
+	 * written as an empty array.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("index", index);
+		json.put("name", name);
+		json.put("open", open);
+		json.put("checked", toJSONArray(checked));
+		json.put("unchecked", toJSONArray(unchecked));
+		return json;
+	}
+
+
+
+	/**
+	 * Returns the current checked list. check, uncheck, toggle, checkAll and uncheckAll install
+	 * new lists, so a list taken from here or from getUnchecked earlier does not show their
+	 * changes.
+	 */
 	public List<String> getChecked() {
 		return checked;
 	}
@@ -164,8 +190,91 @@
 
 
 	/**
+	 * Returns true if item is in the checked list.
+	 */
+	public boolean isChecked(String item) {
+		return checked != null && checked.contains(item);
+	}
+
+
+
+	/**
+	 * Returns true if item is in either list, that is, if this node offers it at all.
+	 */
+	public boolean hasItem(String item) {
+		return isChecked(item) || (unchecked != null && unchecked.contains(item));
+	}
+
+
+
+	/**
+	 * Moves item from unchecked to checked. Returns false and changes nothing if item is
+	 * already only checked or is in neither list.
+	 */
+	public boolean check(String item) {
+		return move(item, true);
+	}
+
+
+
+	/**
+	 * Moves item from checked to unchecked. Returns false and changes nothing if item is
+	 * already only unchecked or is in neither list.
+	 */
+	public boolean uncheck(String item) {
+		return move(item, false);
+	}
+
+
+
+	/**
+	 * Flips the state of item. Returns false and changes nothing if item is in neither list.
+	 */
+	public boolean toggle(String item) {
+		return move(item, !isChecked(item));
+	}
+
+
+
+	/**
+	 * Appends every unchecked item not already checked to the end of checked, keeping their
+	 * order, and leaves unchecked empty.
+	 */
+	public void checkAll() {
+		List<String> newChecked = copyOf(checked);
+		for (String item : copyOf(unchecked)) {
+			if (!newChecked.contains(item)) {
+				newChecked.add(item);
+			}
+		}
+		checked = newChecked;
+		unchecked = new ArrayList<String>();
+	}
+
+
+
+	/**
+	 * Appends every checked item not already unchecked to the end of unchecked, keeping their
+	 * order, and leaves checked empty.
+	 */
+	public void uncheckAll() {
+		List<String> newUnchecked = copyOf(unchecked);
+		for (String item : copyOf(checked)) {
+			if (!newUnchecked.contains(item)) {
+				newUnchecked.add(item);
+			}
+		}
+		unchecked = newUnchecked;
+		checked = new ArrayList<String>();
+	}
+
+
+
+	/**
 	 * Object.clone copies field references, so the clone shares its checked and unchecked lists
-	 * with the original. Changing a list's contents through one is seen by the other. The result
+	 * with the original. Changing a list's contents through one is seen by the other. check,
+	 * uncheck, toggle, checkAll and uncheckAll install new lists instead, so they change only the
+	 * copy they are called on. The result
 	 * is null only if CloneNotSupportedException is thrown, which Object.clone does not do for a
 	 * class that implements Cloneable.
 	 */
@@ -180,4 +289,52 @@
 		return childFeatures;
 	}
 
+	/**
+	 * Moves item into checked (toChecked true) or unchecked, installing new lists. An item
+	 * found in both lists ends up only in the target list. Nothing is assigned when item is
+	 * not in the source list.
+	 */
+	private boolean move(String item, boolean toChecked) {
+		List<String> from = copyOf(toChecked ? unchecked : checked);
+		List<String> to = copyOf(toChecked ? checked : unchecked);
+		if (!from.contains(item)) {
+			return false;
+		}
+		while (from.remove(item)) {
+			// drop every occurrence
+		}
+		if (!to.contains(item)) {
+			to.add(item);
+		}
+		if (toChecked) {
+			checked = to;
+			unchecked = from;
+		} else {
+			checked = from;
+			unchecked = to;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new ArrayList with the items of list, or an empty one if list is null.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		List<String> copy = new ArrayList<String>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
+	private static JSONArray toJSONArray(List<String> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (String item : list) {
+				array.put(item);
+			}
+		}
+		return array;
+	}
+
 }
